LayoutNodeContent does its composition bookkeeping and the raw setup of the layout node in one long body, and spells out the same fully qualified class name for every callback it takes from there. The two color filter helpers each repeat the whole graphics-layer call, although only the filter and the trailing number differ. This makes the order of the node steps hard to check and lets the two helpers drift apart. Please tidy this so each piece of logic reads on its own and is written once. Composer calls, their order, the values passed and all public signatures must stay exactly as they are.

LayoutNodeContent first gathers what a node needs: the folded key hash, the composition local map and the materialized modifier. It then goes straight on to the raw node protocol. It starts a reusable node, creates or reuses it depending on composer2.inserting, sets four things on it, and only then invokes the content. The gathering and the protocol sit at the same level with nothing between them, so a reader has to work out where one stops and the other starts.

The noise makes that harder. The prefix androidx.compose.ui.node.d_2 is written out five times in that stretch, for b, f, e, g and d, and the only part that matters each time is the last letter. Importing d_2 lets those letters stand out. I can't treat b_2 the same way, because the nearby code uses one b_2 from androidx.compose.ui and another from androidx.compose.ui.graphics. Both stay fully qualified, since a short name would serve only one of them and mislead about the other.

I put the protocol into a private method, startLayoutNode, which takes the composer and the four finished values. The boundary follows the data: everything before it computes inputs, everything in it writes to the node. It also protects an ordering that is only implicit today. The local map and the materialized modifier are both obtained from the composer before startReusableNode runs, and once they are arguments they have to exist before the node is opened. I leave invokeContent in the caller, because content is the caller's concern and that call probably also closes the node through its true argument. The comment on the new method says that the node is left open.

Inside the method the sequence must not shift. When inserting is true, the present code calls createNode with d_2.b, sets the policy through d_2.f and the locals through d_2.e, applies the hash through d_2.g and finally sets the modifier through d_2.d. The hash condition short-circuits in that case, so rememberedValue is never read. When inserting is false, useNode runs instead, and rememberedValue is read exactly once and compared with the hash. If the remembered value is 42 and the hash is 42, nothing is applied; if the hash is 43, applyCompositeKeyHash runs with 43. The new method gives the same result for each of these, because the conditions and their order are kept. Reading the remembered value early into a local would look tidier, but it would add a composer read on insertion, so I don't do it.

The color filter helpers are plain duplication. Both call c on the graphics b_2 with the chain, two 0.0f values, a filter and a number. withColorFilter passes its argument and 518143, and clearColorFilter passes null and 520191. The obvious shortcut is for clearColorFilter to call withColorFilter with null, but that would send 518143 instead of 520191. The two numbers differ by 2048, a single bit, and the number probably tells the callee which arguments to take as given. Collapsing them could change what the layer does.

So the shared private method, colorFilterLayer, takes the number as a parameter, and each public helper keeps its own constant. For a chain m, clearColorFilter(m) today reaches c with m, 0.0f, 0.0f, null and 520191, and it still does through colorFilterLayer. For a filter f, withColorFilter(m, f) still arrives with f and 518143. I call the parameter mask and don't split the number into named flags, since the meaning of the individual bits still has to be checked against the callee.

Callers should notice nothing. One results screen passes withColorFilter a modifier and a rounded-corner value and assigns the result to a Modifier, so the parameter types and return type have to stay as they are. Both new methods are private, so the class offers nothing new to the outside. The existing comment on clearColorFilter, that it goes through the same graphics-layer call as withColorFilter, becomes literally true.

A test worth having would use a recording composer and pin the order of the node calls for an insertion, for a reuse with an equal hash and for a reuse with a different hash. The insertion case should also assert that the hash check does not read the remembered value. For the color filter helpers, it is enough to pin the filter and the number that each one hands on, because mixing up 518143 and 520191 is the one mistake this structure still allows.

@@ -6,6 +6,7 @@
 package app.support;
 
 import androidx.compose.runtime.internal.a_2;
+import androidx.compose.ui.node.d_2;
 import app.input.EmptyLayoutPolicy;
 import callbacks.CallbackHandler;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,23 +50,7 @@
       int hashCode = (int) (read ^ (read >>> 32));
       CompositionLocalMap compositionLocalMap = composer2.currentCompositionLocalMap();
       ModifierChain materializedModifier = androidx.compose.ui.b_2.c(composer2, modifier);
-      VoidCallback voidCallback = androidx.compose.ui.node.d_2.b;
-      composer2.startReusableNode();
-      // Create the node while inserting, otherwise reuse the existing one
-      if (composer2.inserting) {
-        composer2.createNode(voidCallback);
-      } else {
-        composer2.useNode();
-      }
-      ComposerSetters.update(composer2, androidx.compose.ui.node.d_2.f, layoutPolicy);
-      ComposerSetters.update(composer2, androidx.compose.ui.node.d_2.e, compositionLocalMap);
-      PairCallback setHash = androidx.compose.ui.node.d_2.g;
-      // The hash is written only when the node is being inserted or the remembered value differs,
-      // so an unchanged hash causes no update.
-      if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), hashCode)) {
-        StringConcat.applyCompositeKeyHash(hashCode, composer2, hashCode, setHash);
-      }
-      ComposerSetters.update(composer2, androidx.compose.ui.node.d_2.d, materializedModifier);
+      startLayoutNode(composer2, layoutPolicy, compositionLocalMap, hashCode, materializedModifier);
       MessageFormatter.invokeContent(6, content, composer2, true);
     } else {
       composer2.skipToGroupEnd();
@@ -78,14 +63,48 @@
     }
   }
 
+  /**
+   * Starts a reusable layout node and sets its policy, composition locals, key hash and modifier, in
+   * that order. The node is left open so that the caller can compose content inside it.
+   */
+  private static void startLayoutNode(
+      Composer2 composer2,
+      LayoutPolicy layoutPolicy,
+      CompositionLocalMap compositionLocalMap,
+      int hashCode,
+      ModifierChain materializedModifier) {
+    VoidCallback voidCallback = d_2.b;
+    composer2.startReusableNode();
+    // Create the node while inserting, otherwise reuse the existing one
+    if (composer2.inserting) {
+      composer2.createNode(voidCallback);
+    } else {
+      composer2.useNode();
+    }
+    ComposerSetters.update(composer2, d_2.f, layoutPolicy);
+    ComposerSetters.update(composer2, d_2.e, compositionLocalMap);
+    PairCallback setHash = d_2.g;
+    // The hash is written only when the node is being inserted or the remembered value differs,
+    // so an unchanged hash causes no update.
+    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), hashCode)) {
+      StringConcat.applyCompositeKeyHash(hashCode, composer2, hashCode, setHash);
+    }
+    ComposerSetters.update(composer2, d_2.d, materializedModifier);
+  }
+
   public static final ModifierChain withColorFilter(ModifierChain modifierChain, ColorFilter colorFilter) {
-    return androidx.compose.ui.graphics.b_2.c(modifierChain, 0.0f, 0.0f, colorFilter, 518143);
+    return colorFilterLayer(modifierChain, colorFilter, 518143);
   }
 
   /**
    * Passes null as the filter through the same graphics-layer call that withColorFilter uses.
    */
   public static final ModifierChain clearColorFilter(ModifierChain modifierChain) {
-    return androidx.compose.ui.graphics.b_2.c(modifierChain, 0.0f, 0.0f, null, 520191);
+    return colorFilterLayer(modifierChain, null, 520191);
+  }
+
+  private static ModifierChain colorFilterLayer(
+      ModifierChain modifierChain, ColorFilter colorFilter, int mask) {
+    return androidx.compose.ui.graphics.b_2.c(modifierChain, 0.0f, 0.0f, colorFilter, mask);
   }
 }
